An outgoing or incoming video row often shows state left over from an earlier message or an earlier upload status. After an upload fails, the progress bar and its cancel button stay on screen, frozen at the last percentage, although nothing is left to cancel. A row reused from an incoming message never shows the percentage text again. A video without a usable thumbnail keeps the size of whatever thumbnail the row last showed. Each video row should show only the state of the message it currently displays.

Three separate leaks in `RowVideo` share one cause. A view that some branch once hid or resized is never put back by the branch that needs it. Rows like this are probably recycled by the chat list. The adapter builds them with a bare `new RowVideo(activity)` and passes no direction, so one instance can show an incoming message and later an outgoing one. That makes any leftover view state visible to the user.

The first leak is in the upload status handling. In `updateProgress`, statuses 10 and 1 make `progressLayout` (the bar with the cancel button) and `progressContainer` (the percentage overlay) visible. Status 30 and the "no upload info" branch hide both. Statuses -1 and 20 store state -1, show `errorIcon` and hide only `progressContainer`. Statuses 208 and 206 store their own status, hide `errorIcon` and hide only `progressContainer`. In all four of those statuses `progressLayout` keeps whatever visibility it had. Take an upload that reports status 1 with curBlock 4 and totalBlock 10. It shows 50% with the bar and cancel button visible. If the next report is status 20, the error icon appears and the overlay goes away, but the bar still reads 50% and the cancel button still invites a cancel of a transfer that has already ended.

For -1 and 20 the fix is clear: those statuses are failures and the bar has to go. For 208 and 206 the code already hides the percentage overlay and stores the status as the message state, just as it does for the error code. So the row is probably not uploading in those states either. Keeping the bar while hiding the overlay is the same half-stale picture. I hide the bar in all four statuses. Four branches of `updateProgress` then make the same two calls, the null-guarded one included. I put those calls in one small private method, `hideProgress`, and use it for status 30, the failure statuses, 208/206 and the missing-upload branch. Status 30 and the missing-upload branch behave exactly as before. They now read the same as the others.

The second leak is `progressText`. The incoming branch of `bind` sets `progressContainer`, `progressText` and `progressLayout` to GONE. Of these, only `progressContainer` and `progressLayout` are ever made visible again, in the status 1/10 branch. Nothing sets `progressText` back to VISIBLE. Once a row has shown an incoming video, later outgoing uploads on that row show an overlay with no percentage in it. The fix goes where the percentage is written: the status 1/10 branch sets `progressText` visible next to `setText`. That is the only branch that writes a live percentage and shows the overlay. Status 30 writes " 100%" but hides the overlay, so the text's visibility does not matter there.

The third leak is the thumbnail size. `bind` decodes the thumbnail and passes the rounded bitmap, or null, to `adjustSizes`. When the bitmap is null, `adjustSizes` returns at once, and the comment in `bind` even says it changes nothing then. That is fine for the first bind of a fresh row. It is wrong once `adjustSizes` has already stretched `videoImage`, `progressContainer` and `descContainer` to a previous thumbnail's scaled size. The placeholder row then keeps those dimensions. Say a row first shows a 200 by 150 thumbnail. Its play image and overlay become `DisplayUtil.scaleToScreen(200)` by `DisplayUtil.scaleToScreen(150)`, and its description bar becomes the scaled 200 wide. If it is then bound to a message whose thumbnail bytes do not decode, the placeholder background goes in, but those three views keep the old sizes.

To put the sizes back I need the layout's own values. The simplest reliable source is the layout params right after inflation, so `initContent` records the width and height of `videoImage` and `progressContainer` and the width of `descContainer` in private fields. These views are children inside the inflated `chat_row_video` tree, and `adjustSizes` already casts their params to `RelativeLayout.LayoutParams`. So their params exist at that point, and reading `width` and `height` from `getLayoutParams()` is safe. I could hard-code the dimensions instead, but that would duplicate the XML and drift from it. Reading them from a fresh inflation keeps the layout file as the only authority. The values may be `WRAP_CONTENT` or `MATCH_PARENT` constants rather than pixels. Writing those back is just as valid.

`adjustSizes` now has two cases. Without a bitmap it applies the recorded defaults. With one it computes the scaled width and height once and applies them. The actual setting of params moves into a helper that takes the five values. The description bar's height was never touched before and still is not, in either case. Computing `scaleToScreen` once per dimension instead of three times gives the same numbers, because the old code passed the same argument each time. I also correct the comment in `bind` that says a null bitmap changes nothing, and extend the comment on `adjustSizes` to say that a missing thumbnail returns the views to the layout's sizes.

There is a subtler variant of the first leak at bind time. The Javadoc of `updateProgress` promises that statuses not in the switch leave the views as they are. That promise makes sense for repeated progress callbacks on the same message, and I keep it. During `bind`, though, "as they are" means "as the previous message left them". An outgoing row rebound to a message whose upload reports some unlisted status would show the earlier message's bar and overlay. So before `updateProgress` runs for an outgoing message, `bind` starts from the hidden state with `hideProgress`. Status 1 or 10 then shows the views again in the same call, so an active upload looks exactly as it does today. The incoming branch already hides everything and stays as it is.

I considered doing all of this in `recycle`, which already resets the progress text and bar value. Whether and when the adapter calls `recycle` before a rebind is probably the case but still has to be checked. `bind` runs for certain every time a message is shown. Putting the resets in `bind` and `updateProgress` fixes the visible state regardless of recycling order, so I leave `recycle` alone.

One edge case is the order inside status 1/10. `progressLayout` is made visible there without a null check, while in status 30 and the missing-upload branch it is guarded. `initContent` always assigns it, so the guard in `hideProgress` is only defensive and matches the existing style. Another edge case is a message whose upload info is missing. It already went to the else branch and hid both views, and with `hideProgress` it does the same. A third case is `layoutIncoming`, which hides `progressLayout` too. That is harmless alongside the branch in `bind` and needs no change.

Nothing about what is stored changes. Status 30 still clears the token to -1, sets message state 0 and saves the attachment. Failures still store -1 through `updateAttachmentState`, and 208/206 still store their status. The percentage arithmetic and the text format " N%" are untouched. Only view visibility and view sizes differ, and only where they were stale.

A test should bind one row to an outgoing message in status 1 with curBlock 4 and totalBlock 10 and check for 50% with the bar visible. It should then report status 20 and assert that `progressLayout`, `progressContainer` are GONE and `errorIcon` is VISIBLE. A second test binds an incoming message, then an outgoing one in status 1, and asserts that `progressText` is VISIBLE. A third binds a message with a decodable thumbnail and then one with undecodable thumbnail bytes. It asserts that the params of `videoImage`, `progressContainer` and `descContainer` equal the values read right after inflation.

@@ -50,6 +50,13 @@
 	public TextView sizeText;
 	public TextView durationText;
 
+	// Sizes from chat_row_video, restored when a row has no usable thumbnail.
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private int defaultProgressWidth;
+	private int defaultProgressHeight;
+	private int defaultDescWidth;
+
 	public RowVideo(Context context){
 		super(context, 2);
 	}
@@ -65,6 +72,11 @@
 		descContainer = (RelativeLayout)contentView.findViewById(R.id.view_chat_video_des);
 		sizeText = (TextView)contentView.findViewById(R.id.video_size);
 		durationText = (TextView)contentView.findViewById(R.id.video_duration);
+		defaultImageWidth = videoImage.getLayoutParams().width;
+		defaultImageHeight = videoImage.getLayoutParams().height;
+		defaultProgressWidth = progressContainer.getLayoutParams().width;
+		defaultProgressHeight = progressContainer.getLayoutParams().height;
+		defaultDescWidth = descContainer.getLayoutParams().width;
 		videoImage.setClickable(false);
 		sendingProgress.setVisibility(View.GONE);
 		content.addView(contentView);
@@ -130,7 +142,7 @@
 
 			Bitmap bitmap = null;
 			// A missing thumbnail or one that cannot be decoded falls back to the placeholder.
-			// bitmap then stays null, so adjustSizes changes nothing.
+			// bitmap then stays null, so adjustSizes restores the sizes from the layout.
 			if (msg.getAttachMent().getThumbnail() != null) {
 				Bitmap bm = BitmapFactory.decodeByteArray(msg.getAttachMent().getThumbnail(), 0, msg.getAttachMent().getThumbnail().length);
 				if (bm != null) {
@@ -146,6 +158,8 @@
 			adjustSizes(bitmap);
 
 			if (msg.getOutgoing()) {
+				// Start from the hidden state so nothing of a previously bound message remains.
+				hideProgress();
 				updateProgress();
 			} else {
 				progressContainer.setVisibility(View.GONE);
@@ -205,6 +219,7 @@
 					long curBlock = uploadInfo.curBlock < 0 ? 0 : uploadInfo.curBlock + 1;
 					int percentage = (int)(curBlock * 100 / uploadInfo.totalBlock);
 					progressText.setText(" " + percentage + "%");
+					progressText.setVisibility(View.VISIBLE);
 					if(progressBar != null)
 						progressBar.setProgress(percentage);
 					progressLayout.setVisibility(View.VISIBLE);
@@ -223,53 +238,66 @@
 					if (progressBar != null) {
 						progressBar.setProgress(100);
 					}
-					progressContainer.setVisibility(View.GONE);
-					if(progressLayout != null)
-						progressLayout.setVisibility(View.GONE);
+					hideProgress();
 					break;
-				// Statuses -1 and 20 both store state -1 and show the error icon.
+				// Statuses -1 and 20 both store state -1 and show the error icon. The progress
+				// bar and its cancel button go as well, since no upload is left to cancel.
 				case - 1:
 				case 20:
 					updateAttachmentState(msg, -1, null);
 					errorIcon.setVisibility(View.VISIBLE);
-					progressContainer.setVisibility(View.GONE);
+					hideProgress();
 					break;
 				// Statuses 208 and 206 are stored as the message state unchanged.
 				case 208:
 				case 206:
 					updateAttachmentState(msg, uploadInfo.status, null);
 					errorIcon.setVisibility(View.GONE);
-					progressContainer.setVisibility(View.GONE);
+					hideProgress();
 					break;
 			}
 			}else{
-				progressContainer.setVisibility(View.GONE);
-				if(progressLayout != null)
-					progressLayout.setVisibility(View.GONE);
-			}
-		}
+				hideProgress();
+			}
+		}
+	}
+
+	/**
+	 * Hides the percentage overlay and the progress bar with its cancel button.
+	 */
+	private void hideProgress() {
+		progressContainer.setVisibility(View.GONE);
+		if(progressLayout != null)
+			progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * The play image and progress overlay take the thumbnail's scaled size. The description bar
-	 * takes only its width.
+	 * takes only its width. Without a thumbnail all three return to the sizes from the layout.
 	 */
 	private void adjustSizes(Bitmap bitmap) {
 		if (bitmap == null) {
+			applySizes(defaultImageWidth, defaultImageHeight, defaultProgressWidth, defaultProgressHeight, defaultDescWidth);
 			return;
 		}
+		int width = DisplayUtil.scaleToScreen(bitmap.getWidth());
+		int height = DisplayUtil.scaleToScreen(bitmap.getHeight());
+		applySizes(width, height, width, height, width);
+	}
+
+	private void applySizes(int imageWidth, int imageHeight, int progressWidth, int progressHeight, int descWidth) {
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) videoImage.getLayoutParams();
-		imageParams.width = DisplayUtil.scaleToScreen(bitmap.getWidth());
-		imageParams.height = DisplayUtil.scaleToScreen(bitmap.getHeight());
+		imageParams.width = imageWidth;
+		imageParams.height = imageHeight;
 		videoImage.setLayoutParams(imageParams);
 
 		RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
-		progressParams.width = DisplayUtil.scaleToScreen(bitmap.getWidth());
-		progressParams.height = DisplayUtil.scaleToScreen(bitmap.getHeight());
+		progressParams.width = progressWidth;
+		progressParams.height = progressHeight;
 		progressContainer.setLayoutParams(progressParams);
 
 		RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descContainer.getLayoutParams();
-		descParams.width = DisplayUtil.scaleToScreen(bitmap.getWidth());
+		descParams.width = descWidth;
 		descContainer.setLayoutParams(descParams);
 	}
 
